The history screen opens four layout nodes (the screen column, the header row, the title row and the pager row), and each one repeats the same long sequence by hand: read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then apply the four setters.

That sequence now takes up most of the screen code. Any adjustment has to be made identically in four places, and a new row means copying it once more.

The node-opening sequence should live in one place and each row should just ask for it. What the screen emits, and in what order, must stay exactly as it is.

Today `invoke` builds four layout nodes, and every one of them goes through the same ritual. First the caller gets a measure policy: `Columns.columnMeasurePolicy` for the screen column, and `RowPolicy.rowMeasurePolicy` for the header, title and pager rows. Then it reads `CompositeKeys.currentHash(composer)`, `composer.currentLocals()` and `Modifiers.materialize(composer, modifier)`. It calls `startReusableNode`, and either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that it sets the measure policy and locals through `Updater.set`, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The column block carries a comment saying that every layout node follows this sequence. That comment is the honest summary of the code: the sequence is a convention held up by copy and paste, not by structure.

The cost shows in the shape of the method. The four copies differ only in the policy and in the modifier handed to `materialize`: `paddedModifier` for the column, `emptyModifier` for each row. Everything else is identical down to the guard on the key hash.

A reader has to compare four blocks of about a dozen lines to convince themselves nothing differs. Anyone changing how a node is opened, for instance the condition around `Helpers.applyKeyHash`, has to make the same change four times, and missing one leaves a row quietly behaving differently from its siblings. Adding another row to the screen means copying the block a fifth time.

I want a single private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It reads the current hash, the current locals and the materialized modifier itself, then opens the node and applies the setters. Each call site shrinks to computing its policy and making one call. The children and the closing `composer.end(true)` stay where they are, because they are what actually differs between rows.

The main thing to preserve is the order of composer calls, since the slot table depends on it. In the present code, the policy is computed before `currentHash`, `currentLocals` and `materialize` are called, and those three run in that order before `startReusableNode`. The policy functions take the composer and likely touch remembered slots themselves.

With the new shape, the caller still computes the policy first, as its own statement, and passes it in. Inside the method, the hash, locals and materialize calls run in the original order, followed by the node start and the setters. So the sequence of composer operations for each node is the same as before.

The setter and constructor constants, `UiNodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER`, are static fields. Reading them inside the method instead of caching them in locals in `invoke` changes nothing observable. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` served only the node blocks, so they go away with them.

One alternative the code suggests is to fold only the part after `materialize` into the method and leave the three reads at the call sites. That keeps more duplication, about four lines per node, for no gain, because those reads always feed straight into the node and never vary in kind.

Another alternative is to hand the method a lambda for the children and let it call `end(true)` itself. That would tie the node's closing to the helper. The screen's pager and replace-group logic would have to move into lambdas, which changes how the remembered slots for `previousAction` and `nextAction` are reached and makes the order of remember steps harder to see. I keep the children inline.

The measure policy parameter is typed as `Object`. The same `Updater.set` is already called with a `ColumnPolicy` and with a `RowPolicy` through setters of the one `NodeSetter` type, which probably means its value parameter accepts any object. It still has to be checked that the call compiles with an `Object` argument rather than a narrower type.

The modifier parameter is `UiModifier`. The code already passes `emptyModifier`, an `EmptyModifier`, straight into `Modifiers.materialize`, so it is assignable there.

Two concrete cases show the behaviour is unchanged. On first composition `composer.inserting` is true. The old column block calls `createNode` and then `applyKeyHash` regardless of the remembered value. The new method does the same, because the `inserting` test comes first in both branches of the same shape.

On a recomposition where nothing moved, `inserting` is false and the remembered value equals the current hash. Both old and new code call `useNode`, set policy and locals, skip `applyKeyHash` and set the modifier.

For the pager row with `profile` null, no node is opened at all in either version; only the replace group keyed `472564091` is started and ended. With a profile present, the replace group `153911236` wraps a node that is now opened by the shared method. Its policy still uses `Alignments.PAGER_ROW_ALIGNMENT` with the flag argument `0`, unlike the header and title rows, which pass `48`.

The comment in the column block that describes "the same sequence" becomes false where it stands, because that block no longer spells the sequence out. I move its substance to the method's javadoc and replace it with a short note at the column that each node is opened through the shared method and closed with `end(true)` by the caller. The key-hash comment moves into the method along with the condition it explains.

Nothing else in `invoke` changes: the remembered actions, the count text, the empty note, the error line and the lazy list keep their code and order. No public member is renamed and the constructor is untouched, so anything that builds this content or invokes it sees no difference.

A test should compose the screen twice, once with `viewModel.getProfile()` returning null and once with a profile. It should check that the node count grows by exactly one for the pager, and that a second composition with unchanged inputs performs no key-hash write. It should also check that the remembered `contextAction`, `previousAction`, `nextAction` and list builder keep their identity across a recomposition, which confirms the slot order did not shift.

@@ -43,6 +43,34 @@
         this.onBack = onBack;
         this.context = context;
         this.showSavedLabel = showSavedLabel;
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and unmaterialized modifier.
+     * Every layout node on this screen goes through here: read the key hash, the locals and the
+     * materialized modifier in that order, start a reusable node, create it when inserting or
+     * reuse the existing one, then set measure policy, locals, key hash and modifier. The caller
+     * computes the policy beforehand, emits the children afterwards and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = CompositeKeys.currentHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged node skips the update.
+        if (composer.inserting || !CompositionEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        Updater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
@@ -61,51 +89,15 @@
             UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(emptyModifier, 16.0F);
             // Children are spaced 12 apart, inside the 16 inset from the padding modifier above.
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(12.0F), Alignments.COLUMN_ALIGNMENT, composer, 6);
-            int columnKeyHash = CompositeKeys.currentHash(composer);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = Modifiers.materialize(composer, paddedModifier);
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Every layout node follows the same sequence: start a reusable node, create it when
-            // inserting or reuse the existing one, set measure policy, locals, key hash and
-            // modifier, emit children, then close it with end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            Updater.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged node skips the update.
-            if (composer.inserting || !CompositionEquality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            Updater.set(composer, setModifier, columnModifier);
+            // Every layout node is opened through startLayoutNode after its policy is computed,
+            // then emits its children and is closed here with end(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: back button, spacer and the label button
             VerticalAlignment headerAlignment = Alignments.HEADER_ROW_ALIGNMENT;
             SpacedArrangement rowArrangement = Arrangements.ROW_ARRANGEMENT;
             RowPolicy headerPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, headerAlignment, composer, 48);
-            int headerKeyHash = CompositeKeys.currentHash(composer);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerModifier = Modifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !CompositionEquality.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Helpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, emptyModifier);
             ComposableContent backIcon = HistoryComposables.BACK_ICON;
             Buttons.iconButton(this.onBack, null, false, null, null, null, backIcon, composer, 805306368, 510);
             // A weight of 1 takes the remaining row width, pushing the next button to the row's
@@ -128,21 +120,7 @@
 
             // Title row
             RowPolicy titlePolicy = RowPolicy.rowMeasurePolicy(rowArrangement, headerAlignment, composer, 48);
-            int titleKeyHash = CompositeKeys.currentHash(composer);
-            LocalsMap titleLocals = composer.currentLocals();
-            UiModifier titleModifier = Modifiers.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, titlePolicy);
-            Updater.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !CompositionEquality.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                Helpers.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, titleModifier);
+            startLayoutNode(composer, titlePolicy, emptyModifier);
             ImageVectorHolder historyIcon = ContinuationFactory.historyIcon();
             LocalKey localColors = ColorLocals.LOCAL_COLORS;
             IconView.icon(historyIcon, null, null, ((AppColors) composer.consume(localColors)).primary, composer, 48, 4);
@@ -176,21 +154,7 @@
             if (profile != null) {
                 composer.startReplaceGroup(153911236);
                 RowPolicy pagerPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, Alignments.PAGER_ROW_ALIGNMENT, composer, 0);
-                int pagerKeyHash = CompositeKeys.currentHash(composer);
-                LocalsMap pagerLocals = composer.currentLocals();
-                UiModifier pagerModifier = Modifiers.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, pagerPolicy);
-                Updater.set(composer, setLocals, pagerLocals);
-                if (composer.inserting || !CompositionEquality.areEqual(composer.rememberedValue(), pagerKeyHash)) {
-                    Helpers.applyKeyHash(pagerKeyHash, composer, pagerKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, pagerModifier);
+                startLayoutNode(composer, pagerPolicy, emptyModifier);
                 // Previous and next actions each take their own remembered slot in this order and
                 // are rebuilt only when the view model instance changed.
                 boolean previousInvalid = composer.changedInstance(viewModel);
